A line chart can take settings from another line chart only wholesale. Both existing merges carry the source's axis labels, axis values, model id and base widget settings along with its colours, fonts, legend and line options. So one chart cannot serve as a visual template for others without also replacing what they plot, or filling it in where it is unset. Let callers apply just the look of another line chart, either over the target's own settings or only where the target has none. The existing merges must give the same results as today.

A line chart widget holds two kinds of setting side by side. Some say what is plotted: the axis labels, the axis values and the model id. The rest say how it is drawn: grid colour, legend, line type, border, points, area, fonts, tooltip, title switches, label angle. merge treats them as one flat run and copies every one that is set on the argument. mergeIfNull does the same for every one that is still null on the receiver.

That suits layering two versions of the same widget, but not copying the look of one chart onto another. A template chart that has been configured enough to look right has probably been given a model and some axis values too, and then merge hands those over with the colours. There is no argument or second method by which a caller can ask for only the visual half.

Take a target with _modelId "orders", _legendColumns null and _smoothLines false, and a template with _modelId "demo", _legendColumns 2 and _smoothLines true. Today target.merge(template) leaves the target with 2 columns and smooth lines, which is wanted, but also with _modelId "demo", which is not. With an appearance-only merge the same pair ends with 2 columns, smooth lines and _modelId still "orders".

The gap-filling variant has a quieter form of the same problem. If the target has no model yet, _modelId is null, so mergeIfNull takes "demo" from the template. The target now looks as if somebody bound it to that model, and a later mergeIfNull carrying the proper model id will not replace it, because the field is no longer null. Filling only appearance gaps leaves _modelId null and open for the later source.

A caller can try to work around this by remembering the data properties, merging and writing them back. That does not restore the original state. Reading a property turns null into a default and any write makes the field non-null, so an unset label comes back as a set one. The distinction that both merges depend on is lost, and callers outside the class have no access to the private fields to repair it. The split therefore belongs in this class.

I want two public methods, mergeAppearance and mergeAppearanceIfNull, which mirror the two rules already here. One overwrites with whatever the argument has set, the other copies only into nulls. Offering just the first would leave out the case where a template supplies defaults beneath a chart's own choices, and that is probably the more common way to use a template.

A flag on merge is the other obvious shape, but merge and mergeIfNull are overrides taking a V4BaseWidget, and a notion of chart appearance has no meaning for the base type. Separate methods can take a V4ChartLine directly, so the compiler rejects a wrong widget type and no cast is needed. Code in the program that builds and draws line charts already works with V4ChartLine as the static type, so this parameter is easy to satisfy.

The dividing line needs a decision for each field. _xAxisLabel, _xAxisValue, _yAxisLabel, _yAxisValue and _modelId stay out of the appearance group, because they name the data or point at it. _xAxisLabelAngle goes in, despite its neighbours, since an angle is purely a matter of drawing. The title switches _showXAxisTitle and _showYAxisTitle go in too: whether a title is displayed is style, while its text belongs to the chart. That gives 21 appearance fields and five data fields.

I do not want those 21 conditions written twice for each rule. If a new visual option were handled in merge but forgotten in the appearance form, the two would drift apart without any error. So merge keeps its five data fields and calls mergeAppearance for the others, and mergeIfNull does the same with mergeAppearanceIfNull. Each rule for each field then exists in one place.

Delegating this way should not alter what the existing merges produce. Each condition looks at a single field on the argument, or at that field on both sides, and assigns that one field, so no step depends on another and the order in which they run does not affect the result. The move of _xAxisLabelAngle after _yAxisLabel is harmless for the same reason. Both methods still cast before anything is copied, and the handover to the base class still comes last.

The new methods stop short of the base class. What V4BaseWidget merges is its own business, and it probably includes things such as identity or layout that a visual template should not push onto another widget. Calling super.merge from the appearance form would bring back the unwanted carry-over by another route. The consequence is that any styling kept in the base is not transferred, so the comment on the method has to say that base fields stay as they are.

Fonts and the legend's maximum width are objects, and merge assigns them by reference. I keep that in the appearance form so that both paths behave alike, but it matters more here, since one template may be applied to several charts that then share the same V4Font. Copying would need knowledge of how those types are built, and it would make merge differ from today, because it now goes through the same code. Stating the sharing in the comment is the honest choice.

Explicit values need the same care as before. If the template has _tooltip false and the target has true, mergeAppearance sets false, because false is a set value and not an absence. mergeAppearanceIfNull leaves true alone. If the target's _tooltip is null, both store false. A template with nothing set changes nothing under either rule. No field joins the constructor, so the serialized keys are untouched, and only the comments that describe how null is used need to mention the new methods.

Tests should first pin the existing behaviour: with all 26 fields set on the argument, merge must still copy every one, and mergeIfNull must fill every one on an empty chart. Then the same fully set argument should go through each appearance method, checking that the 21 visual fields arrive while the labels, axis values and model id remain, including the case where they were null and must stay null. Comparing against an instance built with the expected constructor arguments is better than reading the properties, since a default read hides the difference between unset and set.

@@ -4,7 +4,9 @@
  * Public properties sit over those fields: a read turns null into a fixed default, and any write
  * makes the field non-null. merge and mergeIfNull treat null as "not set". merge copies every set
  * field of another V4ChartLine over this one, mergeIfNull copies only into fields that are still
- * null, and both then hand on to V4BaseWidget. isEqual compares the stored fields and then the
+ * null, and both then hand on to V4BaseWidget. mergeAppearance and mergeAppearanceIfNull apply the
+ * same two rules to the look of the chart alone; they leave its axis labels, axis values, model id
+ * and base widget fields as they are. isEqual compares the stored fields and then the
  * base widget's state.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -17,7 +19,8 @@
 
 /**
  * Every constructor field is private, nullable and null by default, and that null is what merge
- * and mergeIfNull test, so the public properties below cannot tell whether a value was set.
+ * and mergeIfNull test, and likewise mergeAppearance and mergeAppearanceIfNull, so the public
+ * properties below cannot tell whether a value was set.
  */
 @Serializable
 data class V4ChartLine(
@@ -254,20 +257,11 @@
         }
 
 
-    // The cast means that any other widget type throws ClassCastException before a field changes.
-    // Each non-null field of the argument replaces this one's, and null fields in the argument
-    // leave this widget untouched. After the null check, the public getter yields the stored value
-    // and not the default. Lists and fonts are assigned by reference, so both widgets share them
-    // afterwards.
-    override fun merge(widget: V4BaseWidget): V4BaseWidget {
-        val entity = widget as V4ChartLine
-
-        // For example, if this widget has _legendColumns 3 and the argument has 2, the result is
-        // 2; if the argument's is null, 3 remains.
-        if (entity._xAxisLabel != null) this._xAxisLabel = entity.xAxisLabel
-        if (entity._xAxisValue != null) this._xAxisValue = entity.xAxisValue
+    // Copies only the look of another line chart: each set visual field of the argument replaces
+    // this one's. Axis labels, axis values, the model id and the base widget's fields stay as they
+    // are here. Fonts and the legend width are assigned by reference, as in merge.
+    fun mergeAppearance(entity: V4ChartLine) {
         if (entity._xAxisLabelAngle != null) this._xAxisLabelAngle = entity.xAxisLabelAngle
-        if (entity._yAxisLabel != null) this._yAxisLabel = entity.yAxisLabel
         if (entity._chartGridColor != null) this._chartGridColor = entity.chartGridColor
         if (entity._legendVisible != null) this._legendVisible = entity.legendVisible
         if (entity._legendColumns != null) this._legendColumns = entity.legendColumns
@@ -288,6 +282,22 @@
         if (entity._showYAxisTitle != null) this._showYAxisTitle = entity.showYAxisTitle
         if (entity._showXAxisTitle != null) this._showXAxisTitle = entity.showXAxisTitle
         if (entity._oneLineLegendLabels != null) this._oneLineLegendLabels = entity.oneLineLegendLabels
+    }
+
+    // The cast means that any other widget type throws ClassCastException before a field changes.
+    // Each non-null field of the argument replaces this one's, and null fields in the argument
+    // leave this widget untouched. After the null check, the public getter yields the stored value
+    // and not the default. Lists and fonts are assigned by reference, so both widgets share them
+    // afterwards.
+    override fun merge(widget: V4BaseWidget): V4BaseWidget {
+        val entity = widget as V4ChartLine
+
+        // For example, if this widget has _legendColumns 3 and the argument has 2, the result is
+        // 2; if the argument's is null, 3 remains.
+        if (entity._xAxisLabel != null) this._xAxisLabel = entity.xAxisLabel
+        if (entity._xAxisValue != null) this._xAxisValue = entity.xAxisValue
+        if (entity._yAxisLabel != null) this._yAxisLabel = entity.yAxisLabel
+        mergeAppearance(entity)
         if (entity._yAxisValue != null) this._yAxisValue = entity.yAxisValue
         if (entity._modelId != null) this._modelId = entity.modelId
 
@@ -296,17 +306,10 @@
         return super.merge(widget)
     }
 
-    // Fills only gaps: a field is copied when this one is null and the argument's is not, so a
-    // value already set here wins even when it equals a default. With this._tooltip null and the
-    // argument's false, tooltip becomes an explicit false; with this._tooltip true, it stays true.
-    // The cast works as in merge.
-    override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
-        val entity = widget as V4ChartLine
-
-        if (this._xAxisLabel == null && entity._xAxisLabel != null) this._xAxisLabel = entity.xAxisLabel
-        if (this._xAxisValue == null && entity._xAxisValue != null) this._xAxisValue = entity.xAxisValue
+    // The gap-filling form of mergeAppearance: a visual field is copied only when this one is null
+    // and the argument's is not. It leaves the same fields alone as mergeAppearance does.
+    fun mergeAppearanceIfNull(entity: V4ChartLine) {
         if (this._xAxisLabelAngle == null && entity._xAxisLabelAngle != null) this._xAxisLabelAngle = entity.xAxisLabelAngle
-        if (this._yAxisLabel == null && entity._yAxisLabel != null) this._yAxisLabel = entity.yAxisLabel
         if (this._chartGridColor == null && entity._chartGridColor != null) this._chartGridColor = entity.chartGridColor
         if (this._legendVisible == null && entity._legendVisible != null) this._legendVisible = entity.legendVisible
         if (this._legendColumns == null && entity._legendColumns != null) this._legendColumns = entity.legendColumns
@@ -327,6 +330,19 @@
         if (this._showYAxisTitle == null && entity._showYAxisTitle != null) this._showYAxisTitle = entity.showYAxisTitle
         if (this._showXAxisTitle == null && entity._showXAxisTitle != null) this._showXAxisTitle = entity.showXAxisTitle
         if (this._oneLineLegendLabels == null && entity._oneLineLegendLabels != null) this._oneLineLegendLabels = entity.oneLineLegendLabels
+    }
+
+    // Fills only gaps: a field is copied when this one is null and the argument's is not, so a
+    // value already set here wins even when it equals a default. With this._tooltip null and the
+    // argument's false, tooltip becomes an explicit false; with this._tooltip true, it stays true.
+    // The cast works as in merge.
+    override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
+        val entity = widget as V4ChartLine
+
+        if (this._xAxisLabel == null && entity._xAxisLabel != null) this._xAxisLabel = entity.xAxisLabel
+        if (this._xAxisValue == null && entity._xAxisValue != null) this._xAxisValue = entity.xAxisValue
+        if (this._yAxisLabel == null && entity._yAxisLabel != null) this._yAxisLabel = entity.yAxisLabel
+        mergeAppearanceIfNull(entity)
         if (this._yAxisValue == null && entity._yAxisValue != null) this._yAxisValue = entity.yAxisValue
         if (this._modelId == null && entity._modelId != null) this._modelId = entity.modelId
 
